The storage keeps a controlling node ip and port per cluster, but they can only be looked up by someone who already knows the cluster name. Nothing tells an administrator or a caller which clusters have a controlling node stored. Running the class from the command line is no help either, since it always goes through the whole sample cycle. Callers should be able to get the cluster names in sorted order, and running the class with -list should only show each cluster with its ip and port. The sample run should show this listing too. Any other command line keeps running the sample cycle.

The starting point is PROPERTIES_WITH_PREFIX. It holds STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX and STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX, described as the properties that depend upon the number of controlling nodes. So the set of stored keys grows with the clusters, and the names of the clusters exist only inside those keys. A caller who knows a name can ask for its port, but there is no way to go in the other direction and learn the names.

The command line has the same gap. main builds a PowerHAPersist and calls test() without looking at pargs at all. test() opens the storage, displays the sample storage, closes it and opens it again for another phase. Judging by the method names, the cycle creates sample entries and deletes them afterwards, so it is probably the last thing someone wants to run against a storage they merely wish to inspect.

I want the names to come from the storage itself. One alternative is a separate stored entry that lists the clusters, but that adds a second source of truth which every writer would have to maintain, and existing storages would not have it. Deriving the names from the keys works with data already saved and leaves the stored format alone.

getClusterNames() therefore reads all items once, and for each key tries every entry of PROPERTIES_WITH_PREFIX followed by a dot. When the key starts with that text, the rest of the key is the cluster name. I loop over the array because it already says which keys are per cluster; a third per-cluster property added there would be picked up without touching this method. The comment on the array does not mention the dot or the name, so I extend it, as the listing now relies on that layout.

Take a storage with four items: the default ip key, the ip prefix plus ".cluster2", the ip prefix plus ".cluster1" with value node1.example, and the port prefix plus ".cluster1" with value 9510. Today a caller holding only the class gets no cluster name from any of this through a dedicated method. With the change getClusterNames() returns cluster1 and cluster2 in that order. cluster1 matches twice but appears once, and the default key matches neither prefix, so it contributes nothing.

The result is a SortedSet backed by a TreeSet for two reasons. A cluster normally has both an ip and a port, so duplicates have to collapse. And a Hashtable gives no useful order, so without sorting the listing could shuffle between runs. The order is the natural String order, which puts upper case before lower case; that is good enough for a listing and easy to pin in a test.

A cluster counts as soon as one half of its pair is present. I could require both, but a half-stored controlling node is exactly what an administrator needs to notice, so hiding it would defeat the purpose. In the example above, cluster2 has an ip and no port, and the listing prints port=null for it. I leave the missing part as null because that is what the lookup hands back, and inventing a nicer text would blur the difference between a missing value and a stored one.

Names containing dots need a moment's thought. For a cluster called site.a the key is the ip prefix plus ".site.a", and taking everything after the prefix and its dot yields site.a intact. Splitting at the last dot would give a, which is wrong. A key that equals a prefix without the dot is not a per-cluster entry and is skipped. If the table is null, the method returns an empty set, so callers can iterate without a check.

For failures I separate the two new methods. getClusterNames() lets the PowerHAException go to its caller, because an empty set would be indistinguishable from a storage with no clusters. displayControllingNodes() catches it, logs it as SEVERE and prints it to the error stream. That matters for test(): if the display threw there, the closeStorage() right after it and the remaining phase would be skipped. The price is that -list ends normally even when the read fails, with the message on the error stream. The ip lookup probably reports its own read failures and returns null; that still has to be checked, since such a failure would also print as ip=null.

In main, only a first argument equal to -list takes the new path. It opens the storage, displays the controlling nodes and closes the storage, with none of the sample phases in between. With no argument, or with anything else, test() runs exactly as it is called now. Rejecting unknown arguments is tempting, because a mistyped option still starts the sample cycle, but arguments are ignored today and a script may pass some, so I keep that.

Within test() I put the new display straight after readAndDisplaySampleStorage(), in the same open phase, so the sample run also exercises the listing while the sample entries should be there. This adds output to the sample run, one line per cluster, or the single line "no controlling node stored" if there are none. I accept that visible difference, as the cycle exists to show the storage at work. The statement that each phase opens and closes the storage on its own stays true, since I add no phase.

A test should fill a storage with the four items above and expect exactly cluster1 and cluster2 in that order, then add a dotted name and expect it whole. It should cover a port without an ip as well as the reverse, and an empty storage giving an empty set. For the command line, the important check is that -list leaves the items as they were, while a run without arguments still goes through test(). The cost is one full read for the names plus the lookups per cluster, which seems fine for a manual listing.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -30,7 +32,13 @@
 		STORAGEKEY_DEFAULT_CONTROLLINGNODE_PORT
 	};
 
-	/** The properties that depend upon the number of controlling nodes. */
+	/** The command line option that displays the stored controlling nodes and nothing else. */
+	private static final String LIST_OPTION = "-list";
+
+	/**
+	 * The properties that depend upon the number of controlling nodes.
+	 * The key of an item is one of these prefixes, a dot and the cluster name.
+	 */
 	public static final String[] PROPERTIES_WITH_PREFIX = {
 		STORAGEKEY_CLUSTER_CONTROLLINGNODE_IP_PREFIX, 
 		STORAGEKEY_CLUSTER_CONTROLLINGNODE_PORT_PREFIX
@@ -102,6 +110,36 @@
         return returned;
 
 	} // end of getPort()
+	
+	/**
+	 * return the sorted names of the clusters that have a controlling node in the storage.
+	 * A cluster is part of the result as soon as its ip or its port is stored.
+	 * The result is empty if there is no such cluster.
+	 * */
+	public SortedSet<String> getClusterNames() throws PowerHAException{
+		
+		m_logger.entering(CLASS, "getClusterNames");
+		
+		SortedSet<String> returned = new TreeSet<String>();
+		
+		// get all the items
+		Hashtable<String, String> h = this.readPersistentItems();
+		if(h != null) {
+			for(String key : h.keySet()) {
+				for(int i=0; i<PROPERTIES_WITH_PREFIX.length; i++) {
+					String prefix = PROPERTIES_WITH_PREFIX[i] + ".";
+					if(key.startsWith(prefix)) {
+						// the cluster name may contain dots itself, so take all the rest
+						returned.add(key.substring(prefix.length()));
+					}
+				}
+			}
+		}
+
+		//continue the processing
+        return returned;
+
+	} // end of getClusterNames()
 	
 	/**
 	 * delete controlling node corresponding to the cluster name
@@ -195,6 +233,33 @@
         return;
 
 	} // end of readAndDisplaySampleStorage()
+	
+	/**
+	 * Display the controlling node of each cluster, one line per cluster. The storage must be open.
+	 * An ip or a port that is not stored is displayed as null.
+	 */
+	public void displayControllingNodes() {
+		
+		m_logger.entering(CLASS, "displayControllingNodes");
+		
+		try {
+			SortedSet<String> clusterNames = this.getClusterNames();
+			if(clusterNames.isEmpty()) {
+				System.out.println("no controlling node stored");
+			}
+			for(String clusterName : clusterNames) {
+				String line = "cluster="+clusterName+"  ip="+this.getIp(clusterName)+"  port="+this.getPort(clusterName);
+				m_logger.logp(Level.FINEST, CLASS, "displayControllingNodes", line);
+				System.out.println(line);
+			}
+		} 
+		catch (PowerHAException e) {
+			String msg = "displayControllingNodes problem e="+e;
+			m_logger.logp(Level.SEVERE, CLASS, "displayControllingNodes", msg, e);
+			System.err.println(msg);
+		}
+
+	} // end of displayControllingNodes()
 	
 	public void deleteSampleStorage() {
 		
@@ -249,6 +314,7 @@
         
         this.openStorage();
         this.readAndDisplaySampleStorage();
+        this.displayControllingNodes();
         this.closeStorage();
         
         this.openStorage();
@@ -257,9 +323,20 @@
 		
 	} // end of test()
 	
+	/**
+	 * With -list as first argument, only display the stored controlling nodes.
+	 * Otherwise run the whole sample cycle of test().
+	 */
 	public static void main(String [] pargs) throws PowerHAException {
 		PowerHAPersist powerHAPersist = new PowerHAPersist();
-		powerHAPersist.test();
+		if(pargs.length > 0 && LIST_OPTION.equals(pargs[0])) {
+			powerHAPersist.openStorage();
+			powerHAPersist.displayControllingNodes();
+			powerHAPersist.closeStorage();
+		}
+		else {
+			powerHAPersist.test();
+		}
 	} // end of main()
 	
 } // end of class PowerHAPersist
